When a sneaking drag is upgraded to a carry, the captive gets flung on the next tick. The tick treats the jump from the drag anchor to the carry anchor as holder movement. The switch should hand over smoothly, with no velocity kick.

Each tick, the captive's ragdoll is servoed toward an anchor. The anchor velocity is the new anchor minus the one stored in LAST_ANCHOR for that holder. It is zero only when nothing is stored, which is the case on a grip's first tick because release clears the map. A drag and a carry use different anchor offsets: a drag anchor sits 0.7 ahead and 0.4 or 0.58 up, and a carry anchor sits 0.42 to the side, 0.10 ahead and 1.5 up. When a drag becomes a carry, the holder is not released, so LAST_ANCHOR still holds the drag anchor. The first carry tick then sees a large displacement and passes it to RagdollCompat.servo as if the holder had moved.

Take a holder standing still at yaw 0, so forward is (0,0,1) and side is (1,0,0), and crouching while dragging. The drag anchor is the position plus (0, 0.4, 0.7). After the upgrade, the carry anchor is the position plus (0.42, 1.5, 0.10). Today the anchor velocity on that tick is (0.42, 1.1, -0.6), about 1.32 blocks per tick, even though nobody moved. After the fix it is zero on that tick. From the following tick on, it is the ordinary difference between two carry anchors.

The obvious alternative is to clear LAST_ANCHOR in the upgrade branch of use. But tick reads the grip mode from the saved entry every tick, and entry.grip may be written in other places, so I would rather tie the stored anchor to the layout it was computed for. I'll store a small record holding the position and the carry flag. Tick then ignores the previous anchor whenever that flag differs from the current carry value. That catches any drag-to-carry switch, whoever makes it. release keeps calling LAST_ANCHOR.remove, so the first-tick behaviour stays the same, and nothing outside this class touches the map.

The crouch toggle during a drag also shifts the anchor by 0.18 vertically. That reflects a real posture change, so I leave it counted as movement. The field comment and the comment in tick need to mention the layout reset. A test should pin two things: the velocity passed to servo is zero on the first tick after an upgrade, and it is non-zero again on later ticks when the holder walks.

@@ -48,9 +48,16 @@
      */
     private static final Map<UUID, Boolean> SNEAK = new HashMap<>();
     /**
-     * Previous tick's anchor per holder, from which tick derives anchor velocity.
-     */
-    private static final Map<UUID, Vec3> LAST_ANCHOR = new HashMap<>();
+     * Previous tick's anchor per holder, with whether it was a carry anchor, from which tick
+     * derives anchor velocity.
+     */
+    private static final Map<UUID, Anchor> LAST_ANCHOR = new HashMap<>();
+    /**
+     * An anchor position and the grip layout it was placed for; a drag and a carry anchor sit at
+     * different offsets, so a change between them is not holder movement.
+     */
+    private record Anchor(Vec3 pos, boolean carry) {
+    }
     /**
      * Game time of the last accepted use per player, for the 5-tick cooldown.
      */
@@ -192,10 +199,12 @@
                 drop(player);
                 continue;
             }
-            final Vec3 previous = LAST_ANCHOR.put(player.getUUID(), anchor);
+            final Anchor previous = LAST_ANCHOR.put(player.getUUID(), new Anchor(anchor, carry));
             // Anchor displacement since the last tick, zero on a grip's first tick because release
-            // clears LAST_ANCHOR.
-            final Vec3 anchorVelocity = previous == null ? Vec3.ZERO : anchor.subtract(previous);
+            // clears LAST_ANCHOR, and zero on the tick a drag becomes a carry, since the jump
+            // between the two anchor offsets is not holder movement.
+            final Vec3 anchorVelocity = previous == null || previous.carry() != carry
+                ? Vec3.ZERO : anchor.subtract(previous.pos());
             RagdollCompat.servo(player.serverLevel(), target, anchor, anchorVelocity, carry);
             player.setSprinting(false);
             final AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
